Reading a setting back currently only works if the caller asks for exactly the type the setting was written as. Settings are written from more than one place: some as numbers or booleans, some as the trimmed text of an input field. When the stored type and the requested type differ, the read throws instead of returning anything, and a settings screen or background service can crash. Reads should tolerate this. Text holding a number or "true"/"false" should come back as that number or boolean, and numbers and booleans should come back as text when text is asked for. Reads that already match stay as they are.

Today get() turns the requested ePersistentDataType into a single typed call on MainActivity.cSharedPreferences: getBoolean, getInt or getString, each with a default of false, 0 or "". On Android these typed getters cast whatever object is stored under the key. If the key holds a value of another type, they throw a ClassCastException rather than return the default. get() does not catch that, so it reaches whoever asked. The header comment admits the limit: readers must ask for the same type the value was written as.

That rule is easy to break in this program because writes come from different places. set() picks the preference type from the runtime class of the value. StaticMethods writes the text of an input, trimmed when asked, as a String. MainActivity writes Settings_Location_Threshold as the Integer 10. If the same key is probably also edited through a text field, it ends up stored as a String. The next reader that asks for Integer then gets a ClassCastException, possibly on a background thread. Most of these readers are plain casts of get()'s result, such as the Boolean reads in the settings screens and in SrvUpdateDatabase_Sync.

I want get() to keep its exact behaviour whenever the stored type matches, and to convert when it does not. The least intrusive way is to leave the typed switch as it is, wrap it in a try, and catch only ClassCastException. The catch hands over to a new private helper, convertStored. Matching reads follow exactly the same path as before, with the same defaults. An unset key still yields false, 0 or "", because the typed getters do not throw for missing keys. The default branch, which logs and leaves result null, cannot throw a ClassCastException, so it is unaffected.

One alternative the code suggests is to stop calling the typed getters and always inspect getAll(). That would change the common path for every read and copy the whole map each time, only to handle a rare mismatch. Another is to make set() coerce values into a canonical type per key. That needs a type table for every ePersistentDataKey and would change what is written to saved data. I do not want to touch the stored format. Converting only when the read fails keeps writes and existing data as they are.

The helper reads the raw object with getAll().get(key.toString()) and converts it according to the requested type. For Boolean, a String becomes Boolean.valueOf of its trimmed text, so "true" in any case gives true and anything else gives false. A Number becomes true when its intValue is not zero. For Integer, any Number, including a Long or Float stored by some other writer, gives its intValue. A Boolean gives 1 or 0, and a String is trimmed and parsed with Integer.valueOf. For String, any non-null object gives its toString. Each conversion starts from the same default as the typed getter, so a value that cannot be understood still yields false, 0 or "", never null, for these three types.

A String that is not a number, asked for as Integer, makes Integer.valueOf throw NumberFormatException. I catch that inside the helper, keep the result at 0, and log it as eLogType.Exception in the same shape as the catch in set(). Every successful conversion also adds one eLogType.Coded entry naming the key and the requested type. A mismatch is still a sign of inconsistent writers, and this keeps it visible in the database log without crashing.

Two examples. Say Settings_Location_Threshold holds the String "25" and a reader asks for ePersistentDataType.Integer. Today getInt casts "25" and throws ClassCastException out of get(). With the change the catch fires, the helper finds the String "25", trims and parses it, and returns the Integer 25. Now say Settings_Notification_Sound holds the Boolean true and someone asks for String. Today getString throws. With the change the result is "true". A matching read, such as the Boolean true asked for as Boolean, returns true exactly as before and never reaches the helper.

There are edge cases. getDssName and getOverviewLayout cast get()'s result to String and call equals and contains on it. After the change they can no longer die on a non-String value, and since String conversion never returns null, their behaviour for stored Strings and unset keys does not change. There is a small window in which the key could be removed between the failed typed read and getAll(). In that case the helper sees null and returns the default for the requested type, the same as an unset key. The result is still Object, so the casts in callers keep working: Boolean requests get a Boolean, Integer requests an Integer, String requests a String.

Besides get() and the new helper, the header comment must change. Its last sentence will be false once mismatched reads convert, so I rewrite it to describe the conversion and its fallbacks. I also extend the comment above the switch in get(), which lists the defaults, to say that a value of another stored type is converted instead of failing. set() and the enum helpers need no change.

A test should write a String "25" and read it as Integer, expecting 25. It should write " TRUE " and read it as Boolean, expecting true. It should write "abc" and read it as Integer, expecting 0 and no exception. It should write an Integer and read it as String, expecting its decimal text. It should also pin that matching reads and unset keys still return their old values, and that getOverviewLayout still gives Mobile for a stored layout containing Mobile, as the existing settings test expects.

@@ -3,7 +3,9 @@
  * of an ePersistentDataKey constant. set() picks the preference type from the runtime class of the
  * value, logs the call as a user action and commits at once. get() reads back with a typed
  * default, and the getDssName and getOverviewLayout helpers turn stored strings into enum choices.
- * Readers must ask for the same type the value was written as.
+ * A value stored as another type than the one asked for is converted where possible: numeric or
+ * "true"/"false" text becomes a number or boolean, and anything becomes text when a String is asked
+ * for. What cannot be converted reads as the usual default.
  */
 package com.example.mobilealarm1.storage;
 
@@ -66,18 +68,59 @@
 	public static Object get(ePersistentDataKey key, ePersistentDataType type){
 		Object result = null;
 		// A key never written yields the default: false, 0 or an empty string. Any other type
-		// leaves result null.
+		// leaves result null. A value written as another type is converted instead of failing.
+		try {
+			switch (type) {
+	        case Boolean:result = MainActivity.cSharedPreferences.getBoolean(key.toString(), false);
+	             break; 
+	        case Integer:result = MainActivity.cSharedPreferences.getInt(key.toString(), 0);
+	             break;                 
+	        case String: result = MainActivity.cSharedPreferences.getString(key.toString(), "");
+	            break;
+	        default:
+	        	MainActivity.getDatabaseLog().add(eLogType.Coded, "PersistentData/get" + "/switch/" + "default", false, null);
+	             break;
+	        }//end:switch
+		} catch (ClassCastException e) {
+			result = convertStored(key, type);
+		}
+		return result;
+	}//end:
+
+	//--- converting a value stored as another type than the requested one ---
+	private static Object convertStored(ePersistentDataKey key, ePersistentDataType type){
+		Object mStored = MainActivity.cSharedPreferences.getAll().get(key.toString());
+		Object result = null;
 		switch (type) {
-        case Boolean:result = MainActivity.cSharedPreferences.getBoolean(key.toString(), false);
-             break; 
-        case Integer:result = MainActivity.cSharedPreferences.getInt(key.toString(), 0);
-             break;                 
-        case String: result = MainActivity.cSharedPreferences.getString(key.toString(), "");
+        case Boolean:
+        	result = false;
+        	if (mStored instanceof String) {
+        		result = Boolean.valueOf(((String) mStored).trim());
+        	} else if (mStored instanceof Number) {
+        		result = ((Number) mStored).intValue() != 0;
+        	}
+             break;
+        case Integer:
+        	result = 0;
+        	if (mStored instanceof Number) {
+        		result = ((Number) mStored).intValue();
+        	} else if (mStored instanceof Boolean) {
+        		result = ((Boolean) mStored) ? 1 : 0;
+        	} else if (mStored instanceof String) {
+        		try {
+        			result = Integer.valueOf(((String) mStored).trim());
+        		} catch (NumberFormatException e) {
+        			MainActivity.getDatabaseLog().add(eLogType.Exception, "PersistentData:" + e.getMessage(), false, e);
+        		}
+        	}
+             break;
+        case String:
+        	result = (mStored == null) ? "" : mStored.toString();
             break;
         default:
-        	MainActivity.getDatabaseLog().add(eLogType.Coded, "PersistentData/get" + "/switch/" + "default", false, null);
              break;
         }//end:switch
+		MainActivity.getDatabaseLog().add(eLogType.Coded, "PersistentData/get" + "/convert/" + key.toString() + "/" + type.toString(), false, null);
 		return result;
 	}//end:
 
